When cancelling an authorised signing request fails and the server's error description contains only whitespace, the failure alert appears with no readable message. The user gets a blank dialog whose only button cancels the authorization. A blank description should fall back to the generic error message, just as a missing or empty one already does.

On failure, `onPostExecute` picks between two alerts. It uses the server's text when `result` is non-null and `getErrorDescription()` is neither null nor empty. In every other case it uses `activity.getString(MessageIds.genericErrorRes)`. The test is `!result.getErrorDescription().isEmpty()`, so a description such as a single space or a newline counts as a real message. It is passed straight to `DialogHelper.showAlertWithAction`. The user sees an empty alert, and its button still calls `cancelAuthorization()` on the `PendingAuthorizationRequest` activity. The user is never told why the cancel failed, although the code already knows to fall back to the generic text when there is nothing useful to say. The gap is a check that is too narrow, not a missing feature.

The two branches are also almost identical. Each has the same lifecycle check on `activity`, the same `showAlertWithAction` call and the same anonymous listener. Only the message argument differs. If I only changed `isEmpty()` to a trimmed check, the duplication would stay. I would rather decide the message in one place and show one alert. So I keep a single block in `onPostExecute` that checks `activity != null && !activity.isFinishing() && !activity.isDestroyed()` and then shows the alert. The message comes from a small private method that returns the description when it has visible text and the generic string otherwise. With one listener, the button's cancel behaviour can no longer drift between the two paths. I leave the description text itself alone when it is shown, so real server messages appear exactly as they do now.

Edge cases. A null `result` and a null description still give the generic message. An empty string still does too, because an empty string trimmed is still empty. A null `activity` or one that is finishing or destroyed still shows nothing and cancels nothing, because the lifecycle check wraps the whole alert as before. The helper calls `activity.getString`, which is safe because it only runs inside that check. The success branch, which per its comment also covers a 504 counted as success by the base class, stays as it is. The caller in the signing fragment only constructs the task and executes it, so nothing changes for it. I update the comment that says "missing or empty" to say "blank".

Two examples. Suppose `getErrorDescription()` returns " ". Today `isEmpty()` is false, so the alert shows " ", which looks like nothing. After the fix, trimming gives an empty string and the alert shows the generic error string. Now suppose it returns "Signing request not found". Both today and after the fix, that exact text is shown, and tapping the button calls `cancelAuthorization()`.

A test should cover three cases on a failed result: whitespace-only, empty and null descriptions should all reach `showAlertWithAction` with the generic message. A non-blank description should reach it unchanged. With a finishing activity, no alert should be shown in any of these cases.

@@ -51,33 +51,37 @@
         if (success) {
             ((PendingAuthorizationRequest) activity).resetAuthorizations();
         } else {
-            // A null result, or a missing or empty description, falls back to the generic error
+            // A null result, or a missing or blank description, falls back to the generic error
             // message.
-            if (result != null && result.getErrorDescription() != null &&
-                            !result.getErrorDescription().isEmpty()) {
-                // No dialog is shown once the activity is finishing or destroyed, so the
-                // authorization is not cancelled in that case.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    DialogHelper.showAlertWithAction(activity, result.getErrorDescription(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((PendingAuthorizationRequest) activity).cancelAuthorization();
-                                }
-                            });
-                }
-            } else {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    DialogHelper.showAlertWithAction(activity, activity.getString(MessageIds.genericErrorRes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((PendingAuthorizationRequest) activity).cancelAuthorization();
-                                }
-                            });
-                }
+            // No dialog is shown once the activity is finishing or destroyed, so the
+            // authorization is not cancelled in that case.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                DialogHelper.showAlertWithAction(activity, resolveErrorMessage(result),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((PendingAuthorizationRequest) activity).cancelAuthorization();
+                            }
+                        });
             }
         }
+    }
+
+    /**
+     * Picks the message for the failure alert: the server's error description when it has
+     * visible text, otherwise the generic error message.
+     *
+     * @param result response of the cancel request, possibly null
+     * @return message to show
+     */
+    private String resolveErrorMessage(Response result) {
+        if (result != null) {
+            String description = result.getErrorDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return activity.getString(MessageIds.genericErrorRes);
     }
 
     @Override protected void onPreExecute() {
